On the login screen, a login attempt is silently ignored while the check for open registration is still waiting for its answer. No progress dialog appears and no error is shown, so a slow check makes the login button look broken. A login should start even when that check is pending. The login's own result must reach the screen first. The check's answer should follow only if the login did not succeed, and it should be discarded if the login did. Repeated logins, repeated checks and checks made during a login should still be ignored.

Both requests in LoginPresenter pass through judgeRefresh, which reads and sets the single flag isRefresh. The first caller sets it to true, and every later caller gets false until a callback resets it. The flag therefore does two jobs: it stops a request from being repeated, and it stops the two different requests from overlapping. The first job is wanted. The second is too blunt, because it treats a background check and a deliberate login as equals.

The harm falls on the login. In saveMainUserInfo the guard returns before view.showDialog() runs, so a dropped login leaves no trace on the screen. getRegisterStatus shows no dialog either, so the user has no sign that something else is in progress. LoginActivity has a function for each of the two requests, so a login during a pending check is an ordinary sequence for this presenter.

Consider a check that is waiting for its answer when the user submits an account and password. Under the present lines isRefresh is true, judgeRefresh returns false, and saveMainUserInfo returns with nothing sent. Under the new lines isLoginPending is still false, so judgeLogin sets it and returns true, the dialog appears, and the request goes out. The pending check does not enter into that decision at all.

The simplest repair would be one boolean per request with no link between them. I reject it because the check's answer could then arrive in the middle of a login and call getRegisterStatusSuccess while the progress dialog is up. That callback probably leads the user towards registration, which is wrong for someone who is logging in at that moment. It could also arrive after a successful login, when the screen has no use for it. The two requests need an order as well as separate flags.

Another option is to forget the check as soon as a login starts. That is shorter, but it loses an answer that the screen asked for. If the login then fails, the user is still on the login screen, and the check would have ended without any result. Today a check that is accepted passes its answer to the view whenever the callback fires, and I want to keep that for every case except a successful login.

So the login's outcome comes first, and the check's answer waits behind it. An answer that arrives while isLoginPending is true is stored in heldRegisterStatus as its message and errorType. When the login callback has finished its own branch, it passes any held answer to the view and clears the field. On NET_LOGIN_SUCCESS the held answer is cleared before the view hears of the success, so nothing about registration follows.

There is a second order to cover: the login may succeed before the check has answered at all. Nothing is held yet in that case, so clearing heldRegisterStatus alone would not help. For this reason I track the running check by its callback object in registerCallback instead of by a boolean. A successful login sets that field to null, and when the late answer arrives, the callback finds that registerCallback is no longer itself and returns without touching the view.

The identity comparison has one more advantage over a boolean. If the same presenter starts a new check after a successful login, the field refers to the new callback, and the old answer still cannot pass as the new one. A boolean would be true again by then and would let the stale answer through. The field has to be assigned before loginModel.getRegisterStatus is called, because a model that answers synchronously would otherwise find it null and have its answer ignored.

Here is an example with values. The check is pending, a login starts, and the check answers with the message "closed" and a code other than NET_GET_SUCCESS. Then the login ends with NET_DATA_ERROR. Under the new lines the view gets dismissDialog, then whatever the NET_DATA_ERROR branch does, and finally getFail("closed", 2). Under the present lines the login is never sent, and the view gets only getFail("closed", 2). If the login ends with NET_LOGIN_SUCCESS instead, the new lines call showSuccess and saveMainUserInfoSuccess, and the "closed" message never appears.

The login callback has no branch for NET_EXIT_LOGIN or other unexpected codes, and I leave that as it is. Since the held answer is passed on after the when block, those codes count as a login that did not succeed, and the check's answer still reaches the view. That matches the rule that only a success makes the answer irrelevant. It also means the release stands in one place and need not be repeated in each failure branch.

The mapping from errorType to a view call is now needed at two moments, directly after the check answers and after a login that did not succeed. I move it into showRegisterStatus so that both moments share it. The mapping itself does not change: NET_GET_SUCCESS leads to getRegisterStatusSuccess, and everything else leads to getFail with 2 as the second argument. The comment that explains this moves with it, and the comment at the top of the file has to describe the new rules, because it speaks of judgeRefresh and isRefresh.

The remaining drops stay deliberate. A second login is refused while isLoginPending is true, and a second check is refused while registerCallback is set. A check requested during a login is refused too, as it is today, because the login has priority and the check would only have to wait. One consequence is that a check whose callback never fires can block only further checks until a login succeeds, whereas today it blocks logins as well.

The new fields are plain vars without synchronization, like isRefresh. Both callbacks call view methods directly, so the model probably delivers them on the main thread, and the order of events is then well defined. That is worth confirming in LoginModelImpl. I add no locking, since the present flag already relies on the same condition.

A test should use a fake view that records its calls and a model whose callbacks can be fired by hand. It should pin down that a login started during a pending check calls showDialog, and that an answer held during the login appears only after the login's own result. It should also pin down that a success discards the answer whether it arrives before or after the login ends. The model is created inside the presenter, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's two requests: checking whether registration is open and logging in
- * with account and password. Both go through judgeRefresh, so while one request is pending the
- * other or a repeat call is dropped until its callback clears isRefresh. Only the login request
- * shows and dismisses the progress dialog.
+ * with account and password. A repeat of a pending request is dropped, and so is a registration
+ * check made while a login is pending. A login may start while a registration check is pending: the
+ * login's outcome then comes first, and the check's answer follows it only if the login did not
+ * succeed. Only the login request shows and dismisses the progress dialog.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -19,19 +20,52 @@
 class LoginPresenter<T : LoginView> : BasePresenter<T>() {
 
     private val loginModel: LoginModel = LoginModelImpl()
-    private var isRefresh = false
+    private var isLoginPending = false
+
+    // Callback of the registration check that still waits for its answer, null if there is none.
+    private var registerCallback: BaseModel.Callback? = null
+
+    // Answer to a registration check that arrived during a login, kept until that login ends.
+    private var heldRegisterStatus: RegisterStatus? = null
+
+    private class RegisterStatus(val msg: String, val errorType: Int)
 
     /**
-     * 判断是否可以刷新
+     * 判断是否可以登录，未完成的注册状态请求不影响登录
      *
      * @return true 可以
      */
-    private fun judgeRefresh(): Boolean {
-        if (isRefresh) {
+    private fun judgeLogin(): Boolean {
+        if (isLoginPending) {
             return false
         }
-        isRefresh = true
+        isLoginPending = true
         return true
+    }
+
+    /**
+     * 判断是否可以请求注册状态
+     *
+     * @return true 可以
+     */
+    private fun judgeRegisterStatus(): Boolean {
+        return !isLoginPending && registerCallback == null
+    }
+
+    /**
+     * 把注册状态的结果交给界面
+     */
+    private fun showRegisterStatus(view: LoginView, status: RegisterStatus) {
+        // Any errorType other than NET_GET_SUCCESS, including network errors, goes to
+        // getFail with the second argument 2.
+        when (status.errorType) {
+            NetInfo.NET_GET_SUCCESS -> {
+                view.getRegisterStatusSuccess()
+            }
+            else -> {
+                view.getFail(status.msg, 2)
+            }
+        }
     }
 
     /**
@@ -43,7 +77,7 @@
         if (mViewRef == null || mViewRef!!.get() == null) {
             return
         }
-        if (!judgeRefresh()) {
+        if (!judgeRegisterStatus()) {
             return
         }
         // No dialog is shown here, so the callback below does not dismiss one.
@@ -52,21 +86,24 @@
         // method.
         val params = Utils.getParams()
         LogUtils.e("---getRegisterStatus--->>")
-        loginModel.getRegisterStatus(params, object : BaseModel.Callback {
+        val callback = object : BaseModel.Callback {
             override fun onResult(result: Any, msg: String, errorType: Int) {
-                isRefresh = false
-                // Any errorType other than NET_GET_SUCCESS, including network errors, goes to
-                // getFail with the second argument 2.
-                when (errorType) {
-                    NetInfo.NET_GET_SUCCESS -> {
-                        view.getRegisterStatusSuccess()
-                    }
-                    else -> {
-                        view.getFail(msg, 2)
-                    }
+                // A successful login clears registerCallback, so a late answer stops here.
+                if (registerCallback !== this) {
+                    return
+                }
+                registerCallback = null
+                val status = RegisterStatus(msg, errorType)
+                if (isLoginPending) {
+                    heldRegisterStatus = status
+                } else {
+                    showRegisterStatus(view, status)
                 }
             }
-        })
+        }
+        // Set before the call, because onResult compares itself with this field.
+        registerCallback = callback
+        loginModel.getRegisterStatus(params, callback)
     }
 
     /**
@@ -78,7 +115,7 @@
         if (mViewRef == null || mViewRef!!.get() == null) {
             return
         }
-        if (!judgeRefresh()) {
+        if (!judgeLogin()) {
             return
         }
         val view = mViewRef!!.get()
@@ -96,7 +133,7 @@
         LogUtils.e("---USER_LOGIN--->>$json")
         loginModel.saveMainUserInfo(params, object : BaseModel.Callback {
             override fun onResult(result: Any, msg: String, errorType: Int) {
-                isRefresh = false
+                isLoginPending = false
                 view.dismissDialog()
                 when (errorType) {
                     NetInfo.NET_DATA_ERROR -> {
@@ -117,9 +154,17 @@
                     // saveMainUserInfoSuccess; no branch here handles NET_EXIT_LOGIN or other
                     // codes.
                     NetInfo.NET_LOGIN_SUCCESS -> {
+                        // The registration status no longer matters, whether it is here or not.
+                        registerCallback = null
+                        heldRegisterStatus = null
                         view.showSuccess(msg)
                         view.saveMainUserInfoSuccess(result as User)
                     }
+                }
+                // Only a login that did not succeed leaves a held answer to show.
+                heldRegisterStatus?.let {
+                    heldRegisterStatus = null
+                    showRegisterStatus(view, it)
                 }
             }
         })
